The share menu always shows all five platform buttons (QQ, Qzone, WeChat session, WeChat timeline, Weibo). Some screens only make sense for part of them, for example a page meant for WeChat only. Today such a screen has no way to trim the menu short of copying the popup. Callers should be able to name which platforms the menu offers. The other buttons should be hidden, and a tap on them should never start a share or send the share request. Existing callers that name no platforms must keep getting the full five-button menu exactly as today.

Right now the popup inflates its layout, wires one shared click listener onto five button ids, and maps the tapped id to a platform code with a switch. QQ gives 0, Qzone 1, WeChat session 2, WeChat timeline 3 and Weibo 4. Any code of 0 or more goes to ShareDispatcher.share, a ShareRequest with the content's target URL goes out through the activity's apiClient, and the menu closes. The mapping lives twice: once in the switch and once in the five setOnClickListener lines, which even list the buttons in a different order. The codes are bare integers explained only by a comment.

Nothing lets a caller influence which buttons appear. The only constructor takes an activity and a ShareContent. Every screen that opens the menu gets all five platforms, whether or not its content suits them. That is the gap I want to close.

I'll give the platform codes names as public constants, PLATFORM_QQ through PLATFORM_WEIBO, with the same values 0 to 4 that the switch uses today. ShareDispatcher keeps receiving exactly the same integers. A caller that wants a subset needs a way to say which ones, and the constants are that way. Next to them goes a private table of button ids ordered by code, so the id at index n belongs to platform n. That one table replaces both the switch and the five hand-written listener lines. The id-to-code lookup becomes a loop that finds the tapped id in the table and takes its index. Wiring becomes a loop over the same table. With one ordered table the two places can no longer drift apart.

For the subset itself I'll add a second constructor taking the activity, the content and a varargs list of platform codes. It fills a boolean array indexed by code. Codes outside 0 to 4 are ignored rather than rejected, because a bad code should simply not show a button instead of crashing a screen. Duplicates do no harm. The existing two-argument constructor delegates to the new one with all five constants. Every call like new ShareMenuPopupWindow(this, shareContent) keeps compiling and keeps showing the full menu. Java picks the fixed-arity constructor over the varargs one for a two-argument call, so there is no ambiguity. A caller who explicitly passes an empty array gets a menu with only the cancel view. That is what they asked for, and I'll leave it that way.

I considered a different shape: a setter after construction, or a list of buttons to hide instead of to show. A setter would have to deal with the layout already being inflated and would let the menu change under a user's finger. A hide list reads backwards at call sites. A list of platforms to offer, fixed at construction, matches how every caller already builds the popup and then calls show().

One thing I have to be careful about is when contentView exists. I don't know for sure whether AnimatedPopup inflates the layout and calls onInflated from inside its own constructor or later, on show. That still has to be checked. If it happens inside super(activity), my enabled array is still null while onInflated runs, because subclass fields are assigned only after super returns. If it happens later, contentView is probably still null at the end of my constructor. So the hiding lives in a small applyPlatforms method that returns early when either contentView or enabled is null. I call it both at the end of the new constructor and at the end of onInflated. Whichever of the two runs second finds both ready and sets each button to VISIBLE or GONE. This way I never have to depend on the base class's ordering.

Hiding alone is not quite enough, so the click listener also checks the array. The condition becomes shareType>=0 && enabled[shareType]. A gone view should not receive taps, but the listener is the place that actually starts a share and sends a request. I want the rule to hold there too. A tap that maps to -1 or to a disabled platform still dismisses the menu, the same as an unknown id does today. The comment explaining -1 needs updating, since it talks about the switch, which no longer exists.

Take a tap on share_wx with a menu built by the old two-argument constructor. Today the switch sets shareType to 2, and the share and request go out. Afterwards all five entries of enabled are true. The loop finds share_wx at index 2 in the table, the check passes, and the same share with the same request follows. Now take a menu built with PLATFORM_WX_SESSION and PLATFORM_WX_TIMELINE. Only indices 2 and 3 are true, so the QQ, Qzone and Weibo buttons become GONE and only the two WeChat buttons and cancel remain. A tap on share_wxf resolves to 3 and shares as before. If something did deliver a tap to share_qq, it would resolve to 0, fail the enabled check and only dismiss. No toast, no dispatch, no ShareRequest.

The fast-click guard, the toast text, the order of dispatch before the request, and the fact that the request does not wait for the share all stay as they are. I'm not touching those lines. The URL parameter sent with the request is still read from content.getTargetUrl() at tap time, so the constructor comment about late-filled content stays true. I'll extend the class header comment to say that callers may limit the menu to a subset and that the other buttons are hidden.

Hiding with GONE rather than INVISIBLE lets the remaining buttons close up. The layout is probably a row or grid that reflows, but if it uses fixed positions the gaps would look odd. That is worth checking on a screen that uses a subset, though it does not affect behaviour.

A test should pin down four things. The two-argument constructor leaves all five buttons visible and maps each id to its original code, 0 to 4. A subset constructor hides exactly the buttons not named. A tap routed to a disabled platform neither calls the dispatcher nor sends a request, yet still dismisses. Out-of-range codes such as 7 or -1 are ignored without an exception. It should also build the popup in a way that exercises both inflation orders, if the base class allows that, because the double call to applyPlatforms exists only for that.

@@ -1,7 +1,8 @@
 /*
- * Popup menu of five share buttons over one ShareContent. A tap maps the button id to a platform
- * code, starts the share through ShareDispatcher, sends a ShareRequest carrying the target URL and
- * closes the menu. The cancel view only closes the menu.
+ * Popup menu of up to five share buttons over one ShareContent. Callers may limit the menu to a
+ * subset of platforms; the buttons of the others are hidden and never share. A tap maps the button
+ * id to a platform code, starts the share through ShareDispatcher, sends a ShareRequest carrying
+ * the target URL and closes the menu. The cancel view only closes the menu.
  */
 package com.zaldetix.xy.share;
 
@@ -20,14 +21,51 @@
     private ShareDispatcher dispatcher;
 	private ShareContent content;
 	private View cancelView;
+
+	/** Platform codes handed to ShareDispatcher.share. */
+	public static final int PLATFORM_QQ=0;
+	public static final int PLATFORM_QZONE=1;
+	public static final int PLATFORM_WX_SESSION=2;
+	public static final int PLATFORM_WX_TIMELINE=3;
+	public static final int PLATFORM_WEIBO=4;
+
+	// Button ids in the order of their platform codes, so BUTTON_IDS[code] is the button of code.
+	private static final int[] BUTTON_IDS={
+		R.id.share_qq,
+		R.id.share_qzone,
+		R.id.share_wx,
+		R.id.share_wxf,
+		R.id.share_sina
+	};
+
+	// enabled[code] tells whether the platform of code is offered in this menu.
+	private boolean[] enabled;
 	
 	/**
 	 * The content is kept by reference, so fields the caller fills in after construction, but
 	 * before a tap, are the ones shared.
 	 */
 	public ShareMenuPopupWindow(BaseActivity activity,ShareContent content) {
+		this(activity,content,PLATFORM_QQ,PLATFORM_QZONE,PLATFORM_WX_SESSION,PLATFORM_WX_TIMELINE,PLATFORM_WEIBO);
+	}
+
+	/**
+	 * Offers only the given platform codes; the other buttons are hidden and never share.
+	 * Codes outside PLATFORM_QQ..PLATFORM_WEIBO are ignored.
+	 */
+	public ShareMenuPopupWindow(BaseActivity activity,ShareContent content,int... platforms) {
 		super(activity);
 		this.content=content;
+		boolean[] offered=new boolean[BUTTON_IDS.length];
+		if(platforms!=null){
+			for(int platform:platforms){
+				if(platform>=0&&platform<offered.length){
+					offered[platform]=true;
+				}
+			}
+		}
+		this.enabled=offered;
+		applyPlatforms();
 	}
 	
 	@Override
@@ -54,28 +92,17 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-					// 0: QQ, 1: Qzone, 2: WeChat session, 3: WeChat timeline, 4: Weibo
+					// The index of the tapped id in BUTTON_IDS is its PLATFORM_* code.
 					int shareType=-1;
-					switch(v.getId()){
-					case R.id.share_qq:
-						shareType=0;
-						break;
-					case R.id.share_qzone:
-						shareType=1;
-						break;
-					case R.id.share_wx:
-						shareType=2;
-						break;
-					case R.id.share_wxf:
-						shareType=3;
-						break;
-					case R.id.share_sina:
-                        shareType=4;
-						break;
+					for(int i=0;i<BUTTON_IDS.length;i++){
+						if(BUTTON_IDS[i]==v.getId()){
+							shareType=i;
+							break;
+						}
 					}
-					// -1 stays for any id outside the switch, which skips the share but still
-					// dismisses the menu.
-					if(shareType>=0){
+					// -1 stays for any id outside BUTTON_IDS; it and a platform this menu does not
+					// offer skip the share but still dismiss the menu.
+					if(shareType>=0&&enabled[shareType]){
                         ShareRequest gossipShareRequest = new ShareRequest();
                         // The URL is read after setTargetUrl has tagged it, so the request carries
                         // the fr=share form.
@@ -89,12 +116,22 @@
 					dismiss();
 			}
 		};
-		contentView.findViewById(R.id.share_sina).setOnClickListener(listener);
-		contentView.findViewById(R.id.share_qq).setOnClickListener(listener);
-		contentView.findViewById(R.id.share_qzone).setOnClickListener(listener);
-		contentView.findViewById(R.id.share_wx).setOnClickListener(listener);
-		contentView.findViewById(R.id.share_wxf).setOnClickListener(listener);
+		for(int buttonId:BUTTON_IDS){
+			contentView.findViewById(buttonId).setOnClickListener(listener);
+		}
+		applyPlatforms();
 		return false;
+	}
+
+	// Hides the buttons of platforms this menu does not offer. It runs from both the constructor
+	// and onInflated, so it works whether the layout is inflated before or after the constructor.
+	private void applyPlatforms() {
+		if(contentView==null||enabled==null){
+			return;
+		}
+		for(int i=0;i<BUTTON_IDS.length;i++){
+			contentView.findViewById(BUTTON_IDS[i]).setVisibility(enabled[i]?View.VISIBLE:View.GONE);
+		}
 	}
 
 	@Override
